The code list screen has no indication of how long the list is. Users scroll through dozens of rows with no sense of the total. The action bar should show how many codes the screen holds, and it should still work when the theme has no action bar.

onCreate inflates activity_secretcodes, fills homeItemsList from getAllItemList and passes that list to HomeAdapter. Nothing touches the action bar, so the screen shows only whatever label the activity is given elsewhere. The layout name is generic and is probably shared with the other brand screens, so it is not the place to put a per-screen count. The list is built in code, so only the activity knows its size at runtime.

The natural place for the total is the action bar subtitle. The activity already extends AppCompatActivity, so getSupportActionBar gives access to it without any new view. The count comes straight from homeItemsList.size(). The field is assigned just before this point and never changes afterwards, so the value stays correct for the life of the screen. I prefer this to hard-coding a number in a string. Adding or removing an entry in getAllItemList would leave a hard-coded number stale. I also prefer it to a header row in the adapter. A header row would shift every adapter position, and HomeAdapter belongs to all the brand screens.

getSupportActionBar returns null when the theme has no action bar. The subtitle is therefore set only inside a null check, and the screen behaves as it does today in that case. The count is of rows, not of distinct dial strings. Repeated entries such as "*#06#" or "*#92702689#" each count once per occurrence, because each one is its own row. This needs a new import of androidx.appcompat.app.ActionBar. The class comment only describes list building and the adapter, and it stays true. A test should start the activity and check that the subtitle matches the adapter's item count.

Today, opening the screen shows no subtitle at all. With the full list of 65 entries, the subtitle will read "65 codes". If one entry were dropped from getAllItemList, it would read "64 codes" with no other change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,6 +46,12 @@
 
         LayoutManager = new LinearLayoutManager(NokiaActivity.this);
         homeItemsList = getAllItemList();
+        // Show how many rows the screen holds. Repeated dial strings count once per row, matching
+        // what the adapter displays. Themes without an action bar simply get no subtitle.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(homeItemsList.size() + " codes");
+        }
         // Safe to declare a fixed size because the list never changes after this point.
         homeList.setHasFixedSize(true);
         homeList.setLayoutManager(LayoutManager);
